In the home grid, module "362" always plays its looping frame animation for every grade except first and second. A screen that wants a calmer or lighter grid has no way to ask for a still icon there. Let the code that builds the grid turn this animation off and on again. With it off, the module shows its ordinary icon but keeps its red dot or collar bean badge, and an animation already running is released straight away. The cell itself may wait until it is next bound. Animation stays on by default, and other cells look as they do today.

The cell for module "362" has two ways to draw itself, and today only the grade decides between them. If the grade is "oneGrade" or "twoGrade", the frame view is hidden and the normal image view gets the icon. For any other grade the frame view becomes visible and a new FrameAnimation is built on it from main_listen_play_anmilist. Nothing a caller can say changes that outcome, so the need is for a second input to the same decision.

The still drawing I want already exists, because the first and second grade branch does exactly what is required for the views. It sets the frame view to GONE, brings the image view back to VISIBLE and loads the icon. The smallest honest solution is to let a flag lead into that branch as well, and not to invent a third way of drawing the cell.

The catch is the badge. The red dot is worked out inside the animated branch, right after the frame view gets its bitmap. If I only widened the grade condition, switching the animation off would also make the red dot and the collar bean disappear. That would be a loss of information, since the dot depends on getRedPoint being 1 and on a date comparison, neither of which has anything to do with movement. So the badge has to be decided by module and grade alone, after the icon or animation has been drawn.

I therefore compute once whether the grade is one of the two lower ones and use that value twice. The drawing choice becomes lower grade or animation off, and the badge block runs whenever the grade is not a lower one. For the lower grades the result is as it is now: a still icon and no badge from this block. For the rest the badge logic runs in the same order as before, after the drawing.

Take an item with module id "362", a stuIcon of "a.png" and a redPoint of 1, in a grade that is neither "oneGrade" nor "twoGrade". Under the present lines the frame view is VISIBLE, a FrameAnimation is created, and the dot then depends on the date comparison. Under the new lines with the default setting the same things happen. With the animation off, the frame view goes to GONE, the image view is VISIBLE, Glide loads Common.getOssUrl("a.png") into it, and the dot still depends on that same comparison.

The second example is the same item with grade "oneGrade". Today it gets the still icon and never reaches the badge code. Under the new lines the lower grade test is true, so it gets the still icon whichever way the flag stands, and the badge block is skipped. The option has no effect there, which is right, because there is no animation to turn off.

I prefer a setter to another constructor argument. HomeMainAdapter builds this adapter with a context, a style flag taken from the span size and more, and that call must keep compiling and behaving as it does. A field that starts as true gives it precisely today's result. A setter also allows the choice to change during the adapter's life, which a constructor argument would not.

Switching off has to deal with an animation that is already running. releaseAnim frees the one made by the last animated bind and clears the field, so the setter calls it when the value is false. Leaving the release to the next bind would be weaker, since the cell might not be bound again for a long time and the animation would hold its resources until then. Switching back on needs no special work, because the next bind of the module builds a fresh animation.

What the setter does not do is redraw the cell. Between the call and the next bind, the frame view probably just stays on whatever it showed last. I could ask the adapter to refresh itself, but that would impose a full refresh on a caller that sets the option right after construction, where nothing is drawn yet. I would rather state in the method's comment that it should be called before the adapter is attached, or be followed by a refresh.

There are two copies of the icon loading code, one in the first and second grade branch and one in the general static branch. Both choose Glide with the home_default_icon placeholder when stuIcon is present and a thumbnail from getImage when it is not. Now that a still icon for this module is also a matter of choice, it should not be able to drift from what other cells show, so I move the loading into one private method used by both. Module "132" keeps its bundled icon, because that check sits before the shared call.

Some comments would become false and need care. The class description says the module outside those grades plays the animation, full stop, and that the animation is freed through releaseAnim. The comment above the module check speaks of the animated path, although that path may now draw a still icon. The remark about the free tag and new flag says they hide badges turned on by the animated branch, while the badges now belong to the module's branch as a whole.

A test should pin the default first: without touching the option, module "362" in a higher grade still shows the frame view. With the option off, it should find the frame view GONE, the image view VISIBLE, and the red dot in the same state as with the option on. It should also bind once with animation, switch it off and bind the same holder again, since that is where a leftover visible frame view would show. A last case should switch it on again and expect the animation to return at the next bind.

@@ -3,9 +3,10 @@
  * layout chosen once at construction. The grade is also read once at construction and drives a
  * first/second-grade variant with an extra name label. Each bind first hides every badge because
  * holders are recycled. Then it picks one of two paths. The module with id "362" outside those
- * grades plays a frame animation with a red-dot or collar-bean badge. Every other cell gets a
- * static icon. Last, the free tag or the new flag can override the badges. The one mFrameAnimation
- * field is shared across all binds and freed through releaseAnim.
+ * grades plays a frame animation with a red-dot or collar-bean badge; when the module animation is
+ * switched off it keeps the badge but shows a static icon. Every other cell gets a static icon.
+ * Last, the free tag or the new flag can override the badges. The one mFrameAnimation field is
+ * shared across all binds and freed through releaseAnim or by switching the animation off.
  */
 package com.evrovo.yyb.main.home.adapter;
 
@@ -42,6 +43,12 @@
      * previous one before it creates a new one.
      */
     private FrameAnimation mFrameAnimation;
+
+    /**
+     * Whether module "362" plays its frame animation outside first and second grade. When false the
+     * module shows its static icon instead; its red dot and collar bean are not affected.
+     */
+    private boolean moduleAnimationEnabled = true;
     private String grade;
 
     public HomeGridAdapter(Context context,boolean isBannerStyle, List<BookModelPermissionItem> list) {
@@ -116,12 +123,14 @@
             }
         }
         ImageView frameImageview = holder.getImageView(R.id.module_frame_imageview);
-        // The animated path needs all three: the layout has the frame view, the item is not null,
-        // and the module id is "362". Otherwise the cell falls through to the static icon branch.
+        // This path needs all three: the layout has the frame view, the item is not null, and the
+        // module id is "362". Otherwise the cell falls through to the static icon branch.
         if (frameImageview != null && item != null && "362".equals(item.getModuleId())) {
-            // In first and second grade this module is drawn like any other icon: the frame view
-            // is hidden and the normal image view is loaded.
-            if ("oneGrade".equals(grade) || "twoGrade".equals(grade)) {
+            boolean isLowerGrade = "oneGrade".equals(grade) || "twoGrade".equals(grade);
+            // In first and second grade, or with the module animation switched off, this module is
+            // drawn like any other icon: the frame view is hidden and the normal image view is
+            // loaded.
+            if (isLowerGrade || !moduleAnimationEnabled) {
                 if (frameImageview.getVisibility() != View.GONE) {
                     frameImageview.setVisibility(View.GONE);
                 }
@@ -129,14 +138,7 @@
                     if (imageView.getVisibility() != View.VISIBLE) {
                         imageView.setVisibility(View.VISIBLE);
                     }
-                    if (!TextUtils.isEmpty(item.getStuIcon())) {
-                        // Glide shows home_default_icon while the stuIcon URL, resolved through
-                        // Common.getOssUrl, loads. Without a stuIcon, ImageLoaderUtil loads a
-                        // thumbnail from item.getImage() instead.
-                        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.home_default_icon)).load(Common.getOssUrl(item.getStuIcon())).into(imageView);
-                    } else {
-                        ImageLoaderUtil.getThumbnailBitmap(mContext, imageView, item.getImage());
-                    }
+                    loadModuleIcon(imageView, item);
                 }
             } else {
                 frameImageview.setVisibility(View.VISIBLE);
@@ -155,7 +157,11 @@
                 mFrameAnimation = new FrameAnimation(mContext, frameImageview, R.drawable.main_listen_play_anmilist, true);
 
                 ImageLoaderUtil.getBitmap(mContext, frameImageview, item.getStuIcon());
-
+            }
+
+            // The badge follows the module, not the animation, so it is also set when the static
+            // icon is drawn because the animation is switched off.
+            if (!isLowerGrade) {
                 if (redDotImageView != null) {
                     // 显示小红点条件：配置显示小红点 && 按日期比较最后更新时间与上次记录的时间
                     boolean showRedPoint = item.getRedPoint() == 1
@@ -190,17 +196,15 @@
                     // Module "132" always uses the bundled default icon and ignores any stuIcon or
                     // image URL.
                     imageView.setImageResource(R.drawable.home_default_icon);
-                } else if (!TextUtils.isEmpty(item.getStuIcon())) {
-                    Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.home_default_icon)).load(Common.getOssUrl(item.getStuIcon())).into(imageView);
                 } else {
-                    ImageLoaderUtil.getThumbnailBitmap(mContext, imageView, item.getImage());
+                    loadModuleIcon(imageView, item);
                 }
             }
         }
 
         // The free tag takes precedence over the new flag. For example, an item that has both the
         // free tag and newFlag "1" shows only the free tag. Either tag hides the red dot and
-        // collar bean that the animated branch may have just turned on.
+        // collar bean that the "362" branch may have just turned on.
         if (item != null && item.isShowFreeTag()) {
             if (freeTagImageView != null && freeTagImageView.getVisibility() != View.VISIBLE) {
                 freeTagImageView.setVisibility(View.VISIBLE);
@@ -223,6 +227,31 @@
             if (collarBeanImageView != null && collarBeanImageView.getVisibility() != View.GONE) {
                 collarBeanImageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the frame animation of module "362" on or off; it is on by default. Switching it off
+     * releases the running animation at once. The cell itself changes only when it is next bound,
+     * so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setModuleAnimationEnabled(boolean enabled) {
+        moduleAnimationEnabled = enabled;
+        if (!enabled) {
+            releaseAnim();
+        }
+    }
+
+    /**
+     * Loads the static icon of a module. Glide shows home_default_icon while the stuIcon URL,
+     * resolved through Common.getOssUrl, loads. Without a stuIcon, ImageLoaderUtil loads a
+     * thumbnail from item.getImage() instead.
+     */
+    private void loadModuleIcon(ImageView imageView, BookModelPermissionItem item) {
+        if (!TextUtils.isEmpty(item.getStuIcon())) {
+            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.home_default_icon)).load(Common.getOssUrl(item.getStuIcon())).into(imageView);
+        } else {
+            ImageLoaderUtil.getThumbnailBitmap(mContext, imageView, item.getImage());
         }
     }
 
